The login screen's keyboard animations break when keyboard events arrive close together. Each animation starts from fixed values instead of where the views actually are. A second "shown" callback snaps the inputs and logo back to rest before lifting them again. A "hidden" callback that arrives mid-lift snaps the logo to its small size, and meanwhile the earlier animation keeps running against the new one. Only one keyboard animation should run at a time, and each should continue smoothly from the current positions and scale. Leaving the screen should also stop any animation still in flight.

Today the two keyboard callbacks each build a fresh AnimatorSet and start it, and nothing keeps a reference to it. onKeyboardShown animates translationY of inputLayout and secondActionText from 0.0F to a negative offset, and the logo's scaleX and scaleY from 1.0f to SCALE_FACTOR. onKeyboardHidden animates the translations from their current values back to zero, but its scale animators start from SCALE_FACTOR no matter what the logo currently shows. Both sets run for ANIMATION_DURATION, which is 500 ms, with an AccelerateDecelerateInterpolator.

The first problem is that the sets are never cancelled. If the keyboard hides while the shown set is still running, the hidden set starts while the shown set keeps writing translationY, scaleX and scaleY on the same views every frame. The two fight until the older one finishes, and the views can end up wherever the last writer left them.

The second problem is that the start values are hard-coded. A repeated onKeyboardShown, which a height change of an already visible keyboard would probably produce, jumps the inputs back to 0 and the logo back to full size before lifting them again. A hidden callback during the lift jumps the logo's scale to 0.58.

Here is a concrete case. A hide arrives 250 ms into the show. The interpolator is at exactly half, so the logo's scale is 1 − 0.42 × 0.5 = 0.79, and the inputs sit at half their offset, −52.5dp without a captchaModel. Under the present lines the logo jumps to 0.58 and then grows toward 1, while the still-running shown set keeps pushing it toward 0.58 for another 250 ms. Under the new lines the shown set is cancelled, and the logo goes smoothly from 0.79 to 1 while the inputs go from −52.5dp to 0.

The same idea applies to a second show with the keyboard already up and no captchaModel. Today the inputs jump from −105dp to 0 and rise again. After the change they stay at −105dp, because they animate from −105dp to −105dp.

The approach the code itself points at is already half there. onKeyboardHidden reads getTranslationY() for its starting translations, and its comment says so. I finish that thought: every animator in both directions starts from the view's current property value, including the logo scale via getScaleX and getScaleY. The fragment also holds the running set in a new field so the next callback can cancel it first. That keeps a single source of truth for "what is animating" and makes the order of callbacks irrelevant.

Because both directions now differ only in their targets and in the bottom-block listener, I fold the animator construction into one private helper. It takes the three translation targets, the logo scale target and an optional listener. onKeyboardShown keeps its immediate setVisibility(View.GONE) on bottomLayout and passes the captcha-dependent offsets. These stay 105, 110 and 30dp without a captchaModel, and 140, 150 and 60dp with one. onKeyboardHidden passes zeros, scale 1.0F, and the same AnimatorListenerAdapter that makes bottomLayout visible in onAnimationStart.

I considered keeping two separate methods and only adding cancellation. But the pivot setup, the five animators, the duration, the interpolator and the bookkeeping would then be duplicated twice, with the scale start value still liable to drift between them. I also considered skipping a repeated show when the views are already at the target. That adds a comparison of floats against pixel offsets and buys little, since animating from a value to itself is a harmless no-op that simply takes 500 ms.

The cancellation needs some care. AnimatorSet.cancel() calls onAnimationEnd on the set's listeners, so the helper clears the field before cancelling. The end listener that forgets the set only clears the field when it still points at the animation that ended. Without that check, the cancelled set's end callback could wipe the reference to the newer set. The new set is stored in the field before start() is called, so a start listener that runs synchronously already sees a consistent state.

The bottom block's visibility stays correct across interruptions. If a show interrupts a hide, the show sets GONE before cancelling, and cancel does not call onAnimationStart again. If a hide interrupts a show, the new hidden set's onAnimationStart sets VISIBLE as it starts, exactly as today. The old hidden listener's onAnimationEnd was empty, so the listener can drop it and override only onAnimationStart.

There is also the lifecycle. onActivityCreated registers with a new KeyboardHeightObserver and never unregisters. Whether the observer exposes a way to remove a listener still has to be checked, so I do not rely on it. I do add onDestroyView, which cancels any running keyboard animation before calling super, so a set in flight stops driving views that are being torn down. If onActivityCreated runs more than once and probably registers duplicate listeners, duplicate callbacks now become harmless: the second simply cancels the first and continues from the same values.

Two comments become false and need mending. The header comment says a hidden keyboard reverses from the current positions; it should now say that both directions continue from the current state and that only one animation runs at a time. The SCALE_FACTOR javadoc claims the shown animation goes from 1 to 0.58 and the hidden one from 0.58 to 1; it should now say that both start from the logo's current scale. The pivot comment moves into the helper and is reworded to cover both shrinking and growing.

Nothing outside the keyboard behaviour changes. newInstance, createContentView, the password toggle, onClick, the offsets, the duration, the interpolator and the pivot all stay as they are. ResourceUtils.getDimensionPixels is negated as before and passed as a float, which works whether it returns an int or a float. All the animation classes and Nullable are already imported.

A test should pin a few behaviours on a fragment with a created view, ideally with animations driven manually. After onKeyboardShown and then onKeyboardHidden halfway through, the logo's scale must never drop below its value at the moment of the hide, and must end at 1. Two consecutive onKeyboardShown calls must leave inputLayout's translationY at the shown offset throughout, never passing through 0. After onDestroyView, no keyboard animation may still be running. The bottom layout should end VISIBLE after a hide and GONE after a show, whatever the order of interruptions.

@@ -3,9 +3,10 @@
  * keyboard-driven animations. Once onActivityCreated registers the fragment with a
  * KeyboardHeightObserver, a shown keyboard hides the bottom block and lifts the inputs, the
  * secondary action text and a shrinking logo, with larger offsets when the view model holds a
- * captchaModel. A hidden keyboard reverses these from the current positions and shows the bottom
- * block again as the reverse starts. The callbacks read the binding field, so createContentView
- * must have run first.
+ * captchaModel. A hidden keyboard returns them to rest and shows the bottom block again as that
+ * animation starts. Only one keyboard animation runs at a time: a new callback cancels the running
+ * one and continues from wherever the views are, and the view teardown cancels it as well. The
+ * callbacks read the binding field, so createContentView must have run first.
  */
 package com.galrodor.pelbefen.biz.account;
 
@@ -31,12 +32,14 @@
 
 public class LoginFragment extends BaseFragment<LoginViewModel> implements View.OnClickListener, KeyboardHeightObserver.KeyboardListener {
     /**
-     * Logo scale while the keyboard is up: the shown animation goes from 1 to 0.58 and the hidden
-     * one from 0.58 back to 1.
+     * Logo scale while the keyboard is up. Both keyboard animations start from the logo's current
+     * scale, so the shown one heads for 0.58 and the hidden one back to 1 without a jump.
      */
     private static final float SCALE_FACTOR = 0.58f;
     private FragmentLoginBinding binding;
     private static final int ANIMATION_DURATION = 500;
+    /** The keyboard animation currently running, or null when none is. */
+    private AnimatorSet keyboardAnimator;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -82,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A keyboard animation still running would keep driving views that are being torn down.
+        cancelKeyboardAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only a view whose id is iv_close finishes the host activity; any other clicked view is
         // ignored.
@@ -99,51 +109,55 @@
     @Override
     public void onKeyboardShown(int keyboardHeight) {
         // The bottom block disappears at once rather than animating; onKeyboardHidden makes it
-        // visible again when its reverse animation starts.
+        // visible again when its animation starts.
         binding.bottomLayout.setVisibility(View.GONE);
         // Offsets depend on captchaModel: with none, the inputs rise 105dp, the secondary text
         // 110dp and the logo 30dp; with one, they rise 140dp, 150dp and 60dp.
-        ObjectAnimator animatorMain = ObjectAnimator.ofFloat(binding.inputLayout, "translationY",
-                0.0F, -ResourceUtils.getDimensionPixels(viewModel.captchaModel == null ? R.dimen.dp_105 : R.dimen.dp_140));
-        ObjectAnimator animatorBottom = ObjectAnimator.ofFloat(binding.secondActionText, "translationY",
-                0.0F, -ResourceUtils.getDimensionPixels(viewModel.captchaModel == null ? R.dimen.dp_110 : R.dimen.dp_150));
-
-        // A top-centre pivot keeps the logo's top edge in place while it shrinks to 0.58 of its
-        // size toward the middle.
-        binding.logoImage.setPivotY(0.0f);
-        binding.logoImage.setPivotX(binding.logoImage.getWidth() / 2);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.logoImage, "scaleX", 1.0f, SCALE_FACTOR);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.logoImage, "scaleY", 1.0f, SCALE_FACTOR);
-        ObjectAnimator logoAlpha = ObjectAnimator.ofFloat(binding.logoImage, "translationY",
-                0.0F, -ResourceUtils.getDimensionPixels(viewModel.captchaModel == null ? R.dimen.dp_30 : R.dimen.dp_60));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(logoAlpha)
-                .with(animatorX)
-                .with(animatorY)
-                .with(animatorMain)
-                .with(animatorBottom);
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        boolean withCaptcha = viewModel.captchaModel != null;
+        animateKeyboardLayout(
+                -ResourceUtils.getDimensionPixels(withCaptcha ? R.dimen.dp_140 : R.dimen.dp_105),
+                -ResourceUtils.getDimensionPixels(withCaptcha ? R.dimen.dp_150 : R.dimen.dp_110),
+                -ResourceUtils.getDimensionPixels(withCaptcha ? R.dimen.dp_60 : R.dimen.dp_30),
+                SCALE_FACTOR,
+                null);
     }
 
     @Override
     public void onKeyboardHidden() {
-        // Each translation animates from where the view currently sits back to zero, so the
-        // reverse does not depend on which offsets the shown case picked.
-        ObjectAnimator animatorMain = ObjectAnimator.ofFloat(binding.inputLayout, "translationY",
-                binding.inputLayout.getTranslationY(), 0.0F);
-        ObjectAnimator animatorBottom = ObjectAnimator.ofFloat(binding.secondActionText, "translationY",
-                binding.secondActionText.getTranslationY(), 0.0F);
+        // Restoring visibility on start rather than on end lets the bottom block appear while the
+        // other views are still moving back.
+        animateKeyboardLayout(0.0F, 0.0F, 0.0F, 1.0F, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                binding.bottomLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
+    /**
+     * Moves the inputs, the secondary action text and the logo from wherever they are now to the
+     * given targets, cancelling any keyboard animation still running so that two never fight over
+     * the same properties.
+     */
+    private void animateKeyboardLayout(float inputOffset, float secondActionOffset, float logoOffset,
+                                       float logoScale, @Nullable AnimatorListenerAdapter listener) {
+        cancelKeyboardAnimation();
+
+        // A top-centre pivot keeps the logo's top edge in place while it scales toward or away
+        // from the middle.
         binding.logoImage.setPivotY(0.0f);
         binding.logoImage.setPivotX(binding.logoImage.getWidth() / 2);
-        // Scale restarts from SCALE_FACTOR, whatever scale the logo is at when this runs.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.logoImage, "scaleX", SCALE_FACTOR, 1.0F);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.logoImage, "scaleY", SCALE_FACTOR, 1.0F);
+
+        ObjectAnimator animatorMain = ObjectAnimator.ofFloat(binding.inputLayout, "translationY",
+                binding.inputLayout.getTranslationY(), inputOffset);
+        ObjectAnimator animatorBottom = ObjectAnimator.ofFloat(binding.secondActionText, "translationY",
+                binding.secondActionText.getTranslationY(), secondActionOffset);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.logoImage, "scaleX",
+                binding.logoImage.getScaleX(), logoScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(binding.logoImage, "scaleY",
+                binding.logoImage.getScaleY(), logoScale);
         ObjectAnimator logoTranslation = ObjectAnimator.ofFloat(binding.logoImage, "translationY",
-                binding.logoImage.getTranslationY(), 0.0F);
+                binding.logoImage.getTranslationY(), logoOffset);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(logoTranslation)
@@ -153,19 +167,27 @@
                 .with(animatorY);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Restoring visibility on start rather than on end lets the bottom block appear while the
-        // other views are still moving back.
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only forget the set if a newer one has not taken its place already.
+                if (keyboardAnimator == animation) {
+                    keyboardAnimator = null;
+                }
             }
         });
+        keyboardAnimator = animatorSet;
         animatorSet.start();
     }
+
+    private void cancelKeyboardAnimation() {
+        if (keyboardAnimator != null) {
+            AnimatorSet running = keyboardAnimator;
+            keyboardAnimator = null;
+            running.cancel();
+        }
+    }
 }
